Index agents can only be stopped all together or per consumer key. The text and triple agents both live under the internal consumer, so stopping that consumer always takes both down. The same is true of the suspension check, which answers for every agent at once. An administrator who wants to rebuild or restart just the text index, or see whether only triple indexing is stuck, cannot do that today without also halting the other index. The service should let one index type be stopped, for one consumer or for all consumers, and report suspension for one index type.

The service keeps its live agents in a concurrent map whose keys are the index type, a slash, and a consumer key. In getLiveIndexAgent the consumer key is first folded: when the caller passes null, or when the type is TRIPLE_INDEX or TEXT_INDEX, the key becomes JFSConstants.INTERNAL_CONSUMER. So in practice the map holds entries like TEXT_INDEX + "/" + INTERNAL_CONSUMER and TRIPLE_INDEX + "/" + INTERNAL_CONSUMER, plus possibly other types keyed by a real consumer.

The controls on top of that map are coarse. stopAgent(String consumerKey) stops every entry whose key ends with "/" followed by that consumer key. Calling it with INTERNAL_CONSUMER stops the text and the triple agent together. Calling it with an ordinary consumer key like "x" stops nothing for the text or triple index, because those are never stored under "x". isSuspended() answers true if any agent at all is suspended, so a caller cannot tell which index is the one waiting. deactivate stops everything. Nothing stops a single index type, and nothing asks about one.

I want three things. The first is a way to stop the agent of one index type for one consumer key, resolving the key exactly the way getLiveIndexAgent does. Then stopAgent(TEXT_INDEX, "x") finds the same entry that getLiveIndexAgent(TEXT_INDEX, "x") would have created. The second is a way to stop every agent of one index type, whatever its consumer. The third is a suspension check limited to one index type. Since getLiveIndexAgent recreates a missing agent on the next call, stopping an entry is also effectively a restart. The next change or reindex builds a fresh TextIndexAgent or TripleIndexAgent.

The key folding is currently inline in getLiveIndexAgent. If I copy it into the new stop method, the two could drift apart, and then a stop would miss the entry it is meant to hit. So I move the folding into a small private static helper that both use. It can be static because TEXT_INDEX and TRIPLE_INDEX are interface constants and INTERNAL_CONSUMER is a constant too. While I am in getLiveIndexAgent, I compute the full map key once into a local instead of concatenating indexType + "/" + key six times. That is the same string, so the stored format of the keys does not change. The agent name, the index root passed to TripleIndexAgent, and the consumer key handed to the agents all still use the folded key, as before.

For the type-wide operations I match on the prefix indexType + "/". Because the prefix ends with the slash, a type whose decimal form is a prefix of another type's cannot be confused with it: "1/" does not match "11/...". For a single type and consumer I remove the exact key from the map and stop the removed agent. remove on the concurrent map hands back the value atomically, so a concurrent getLiveIndexAgent either sees the old agent or creates a new one, never a stopped one still in the map. The new stop methods are synchronized like stopAgent(String) and getLiveIndexAgent, so the check-then-put in getLiveIndexAgent cannot interleave with them. The per-type suspension check is left unsynchronized, like the existing isSuspended, since it only reads.

I considered overloading isSuspended with a consumer key as well. The text and triple agents are shared across consumers, though, so a per-consumer answer would mostly repeat the internal consumer's. I keep the per-type form only. The single stop reports whether it found an agent, and the type-wide stop returns how many agents it stopped. That lets an administrative caller tell "nothing was running" from "stopped".

Existing callers are untouched. ChangeNotifier still reaches changed, and the agents still call getIndexingContext, getResourceService, getIndexerRegistry and the bulk-size getters as before. backupIndexProgressMap stays a public field that TripleIndexAgent reads. stopAgent(String) keeps its signature and behaviour. The new two-argument overload takes an int first, so existing one-argument calls still resolve to the old method. If IHttpIndexingService probably declares only the existing methods, adding class-level overloads does not conflict with it.

Here is an example. Say a text and a triple agent are running and the triple one is suspended. Today isSuspended() returns true and nothing narrower exists, and stopAgent(INTERNAL_CONSUMER) stops both agents. With the new methods, isSuspended(TEXT_INDEX) returns false and isSuspended(TRIPLE_INDEX) returns true. stopAgent(TEXT_INDEX, "x") folds "x" to INTERNAL_CONSUMER, removes the text entry, stops it and returns true, while the triple agent keeps its queue. stopAgents(TRIPLE_INDEX) then returns 1, and a second call returns 0.

A test should cover several cases. A stop by type and consumer must remove exactly the entry getLiveIndexAgent would return for the same arguments, including a null consumer key. A type-wide stop must leave the other type's agents in the map. After a stop, getLiveIndexAgent must hand out a new instance rather than the stopped one. The per-type suspension check must ignore agents of other types.

I also extend the class comment, which says agents are made per index type and consumer on first use, so that it mentions they can now be stopped the same way. The comment on isSuspended stays accurate for the no-argument form.

@@ -22,7 +22,8 @@
 
 /**
  * The indexing of the file storage. Index agents are made per index type and consumer on first
- * use, with their indexes in the folder jfs-indexes/&lt;consumer&gt; of the data directory.
+ * use, with their indexes in the folder jfs-indexes/&lt;consumer&gt; of the data directory. They can be
+ * stopped per consumer, per index type, or per index type and consumer; the next use makes them anew.
  */
 public class HttpIndexingService extends AbstractService implements IHttpIndexingService, StorageAreaDescription.Context {
 
@@ -91,17 +92,18 @@
    * one for all consumers.
    */
   public synchronized LiveIndexAgent getLiveIndexAgent(int indexType, String consumerKey) {
-    String key = consumerKey == null || indexType == TRIPLE_INDEX || indexType == TEXT_INDEX ? JFSConstants.INTERNAL_CONSUMER : consumerKey;
-    if (indexType == TEXT_INDEX && !agents.containsKey(indexType + "/" + key)) { //$NON-NLS-1$
-      agents.put(indexType + "/" + key, new TextIndexAgent(this, "text live", TextIndexAgent.LIVE_FOLDER, false)); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    if (indexType == TRIPLE_INDEX && !agents.containsKey(indexType + "/" + key)) { //$NON-NLS-1$
-      agents.put(indexType + "/" + key, new TripleIndexAgent(this, TripleIndexAgent.INDEXER_TYPE, getConsumerIndexRoot(key), false, key)); //$NON-NLS-1$
-    }
-    LiveIndexAgent agent = agents.get(indexType + "/" + key); //$NON-NLS-1$
+    String key = agentConsumerKey(indexType, consumerKey);
+    String agentKey = indexType + "/" + key; //$NON-NLS-1$
+    if (indexType == TEXT_INDEX && !agents.containsKey(agentKey)) {
+      agents.put(agentKey, new TextIndexAgent(this, "text live", TextIndexAgent.LIVE_FOLDER, false)); //$NON-NLS-1$
+    }
+    if (indexType == TRIPLE_INDEX && !agents.containsKey(agentKey)) {
+      agents.put(agentKey, new TripleIndexAgent(this, TripleIndexAgent.INDEXER_TYPE, getConsumerIndexRoot(key), false, key));
+    }
+    LiveIndexAgent agent = agents.get(agentKey);
     if (agent == null) {
       agent = new LiveIndexAgent(this, (indexType == TEXT_INDEX ? "text live " : "triple live ") + key, false, key); //$NON-NLS-1$ //$NON-NLS-2$
-      agents.put(indexType + "/" + key, agent); //$NON-NLS-1$
+      agents.put(agentKey, agent);
     }
     return agent;
   }
@@ -112,6 +114,19 @@
   public boolean isSuspended() {
     for (LiveIndexAgent agent : agents.values()) {
       if (agent.isSuspended()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether an agent of an index type is suspended, for any consumer.
+   */
+  public boolean isSuspended(int indexType) {
+    String prefix = indexType + "/"; //$NON-NLS-1$
+    for (Map.Entry<String, LiveIndexAgent> entry : agents.entrySet()) {
+      if (entry.getKey().startsWith(prefix) && entry.getValue().isSuspended()) {
         return true;
       }
     }
@@ -139,10 +154,52 @@
     }
   }
 
+  /**
+   * Stops the agent of an index type for a consumer, with the consumer resolved as
+   * {@link #getLiveIndexAgent(int, String)} does; the next use makes a new agent.
+   *
+   * @return whether there was an agent to stop
+   */
+  public synchronized boolean stopAgent(int indexType, String consumerKey) {
+    LiveIndexAgent agent = agents.remove(indexType + "/" + agentConsumerKey(indexType, consumerKey)); //$NON-NLS-1$
+    if (agent == null) {
+      return false;
+    }
+    agent.stop();
+    return true;
+  }
+
+  /**
+   * Stops the agents of an index type for all consumers; the next use makes new agents.
+   *
+   * @return the number of agents stopped
+   */
+  public synchronized int stopAgents(int indexType) {
+    String prefix = indexType + "/"; //$NON-NLS-1$
+    int stopped = 0;
+    for (Iterator<Map.Entry<String, LiveIndexAgent>> entries = agents.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry<String, LiveIndexAgent> entry = entries.next();
+      if (entry.getKey().startsWith(prefix)) {
+        entry.getValue().stop();
+        entries.remove();
+        stopped++;
+      }
+    }
+    return stopped;
+  }
+
   public String getConsumerIndexRoot(String consumerKey) {
     return new File(new File(RepositoryServiceProperties.getDataDirectory(), "jfs-indexes"), consumerKey).getPath(); //$NON-NLS-1$
   }
 
+  /**
+   * The consumer an agent of an index type is kept under: the triple and text indexes, and a
+   * missing consumer, go to the internal consumer.
+   */
+  private static String agentConsumerKey(int indexType, String consumerKey) {
+    return consumerKey == null || indexType == TRIPLE_INDEX || indexType == TEXT_INDEX ? JFSConstants.INTERNAL_CONSUMER : consumerKey;
+  }
+
   public boolean isFrontingApp() {
     return false;
   }
